The watch-record bean stores a play position, the furthest position reached and the video length, but it cannot answer the questions screens actually ask about them: how far along, as a percentage, the student is, how much is left, and whether the video counts as watched. Every caller has to redo that arithmetic, including guarding against an unset length, and moving the position forward means updating two fields by hand. The record should answer these itself, with a configurable threshold for counting a video as finished. It should also keep its stored data and existing accessors exactly as they are.

Today the bean is pure storage. It has three int fields that describe playback: `progress` is the current position, `maxProgress` is the furthest position reached, and `videoLength` is the length. Each has a plain getter and setter. Nothing in the class relates them to each other. From what I know of the program, the learning-record screen reads `getMaxProgress()` into a local, and the class report does the same with `coursebean.maxProgress`. The chapter screen keeps `getProgress()` as its last position. So each place that wants a percentage, a "watched" flag or a remaining length has to build it from the raw numbers.

The arithmetic is easy to get subtly wrong, which is why I want it in one place. A bean fresh from the constructor has `videoLength` 0, because the int fields start at 0. A naive `progress * 100 / videoLength` then throws ArithmeticException. Positions can also be large if the unit is fine-grained. `value * 100` in int arithmetic overflows once `value` passes about 21.4 million, and that is only about six hours in milliseconds. Putting one carefully written conversion on the bean removes both traps for every caller.

Since the record itself has all three numbers, the helpers belong on the record, not in a utility somewhere else. I plan four things. First, a whole-number percent for `progress` and one for `maxProgress`. Second, the remaining length. Third, a finished check with a default and a caller-chosen threshold. Fourth, a single call that moves the position and keeps `maxProgress` as a high-water mark. All of them are derived from existing state, so no new field is needed.

Adding no field matters for two reasons. The DAO binds columns positionally from the getters, for example `bindLong(6, entity.getVideoLength())` and `bindLong(9, ...)` for the upload flag. A new persisted field would mean a schema change and a migration, and that is out of scope. The second reason is serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape. The header comment explains this, but it only talks about fields. In fact the derived value also covers non-private methods and constructors. So new public methods do change the derived UID. Most likely the bean is only serialized for in-process hand-off, such as intent extras between screens of the same build, and is persisted through the DAO table instead. That still has to be checked. I will make the comment accurate, so the next person knows that methods count too. I am not pinning a UID now, because I cannot pin it to the value earlier builds used.

The header comment says all state is held in plain fields "with getter and setter pairs and no logic". After this work the "no logic" part is false. I will reword it to say the fields are still plain, plus a few derived helpers.

The shared conversion is a private static `toPercent(value, length)`. It returns 0 when `length` is 0 or less, so "unknown length" reads as "nothing watched". It widens to long before multiplying by 100, and it clamps the result to 0..100. The clamp covers stale data where `maxProgress` was written before `videoLength` was corrected, and any negative values. Integer division truncates, and I do want that. A student at 599 of 600 shows 99 %, not a rounded 100 % that claims completion. `getProgressPercent()` and `getMaxProgressPercent()` are thin wrappers over it.

For "finished" I want one rule everyone shares, but some screens may count a video as watched a little before the credits. So `isFinished(int thresholdPercent)` compares `getMaxProgressPercent()` with the threshold, and the no-argument `isFinished()` uses a private constant of 100. I picked 100 deliberately rather than inventing a policy like 90. With truncating division, 100 % is reached exactly when `maxProgress >= videoLength`, so the default means "covered the whole video" and nothing looser. Both versions return false when `videoLength` is 0 or less. Without that guard, a threshold of 0 or less would call an empty bean finished. Thresholds above 100 simply never match, which is an honest answer to an impossible request.

I base "finished" on `maxProgress`, not `progress`, on purpose. A student who watched to the end and then scrolled back to the start has still watched the video. That is exactly what the high-water field is for. The percent of `progress` is still available for "resume at" displays.

`getRemaining()` returns `videoLength - progress`, floored at 0, and 0 when the length is not set. It is in the same unit as `videoLength`. The bean does not say whether that unit is seconds or milliseconds, so I avoid putting a unit in the name.

`recordProgress(int position)` fixes the awkward two-setter dance. It treats a negative position as 0. When `videoLength` is known, it caps the position at the length, because players commonly report a final position a hair past the end. It then sets `progress` and raises `maxProgress` only if the new position is further. It deliberately does not touch `updateTime` or `needUpload`. Those carry sync meaning that callers such as the recording manager own, and this helper should not set them silently. The existing setters stay exactly as they are, so code that writes the fields directly keeps its behaviour.

Here are worked values. Take `videoLength` 600, `progress` 150 and `maxProgress` 540. Today a caller gets only the raw numbers. With the new methods, `getProgressPercent()` is 25, `getMaxProgressPercent()` is 90, `getRemaining()` is 450, `isFinished()` is false and `isFinished(90)` is true. Now call `recordProgress(700)` on that bean. `progress` and `maxProgress` both become 600, and `isFinished()` turns true. A following `recordProgress(120)` sets `progress` to 120 and leaves `maxProgress` at 600, so the video stays finished.

The empty case shows why the guards matter. A freshly constructed bean has every number at 0. Under the present code, a caller computing a percentage by hand divides by zero. With the new methods, both percents are 0, `getRemaining()` is 0 and `isFinished(0)` is false. The overflow case: `maxProgress` 21,500,000 with `videoLength` 21,600,000 gives 99. The same calculation in int arithmetic would have wrapped negative.

Tests should pin down the following. The zero-length bean gives 0, 0, 0 and false. Truncation at 599 of 600 gives 99, and `isFinished()` is false there. `maxProgress` above `videoLength` is clamped to 100. Large values do not overflow. `recordProgress` caps at the length, floors negatives at 0, never lowers `maxProgress`, and with `videoLength` 0 stores the position uncapped. Thresholds at 0, 100 and 101 behave as described. It is also worth checking that the DAO round-trip is unchanged, since no column moved.

No caller needs to change. Every existing getter and setter keeps its signature and result, including `getNeedUpload()` and the boxed `Long` ids that the Kotlin report code unwraps with `!!`. The new names do not collide with existing properties. Kotlin callers will see them as `progressPercent`, `maxProgressPercent`, `remaining` and `isFinished`, and they can later replace their own arithmetic with these.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one video's watch state for a student in a class: ids, play position
  * figures, an update time, an upload flag and the display names of course, chapter and class, all
- * held in plain fields with getter and setter pairs and no logic.
+ * held in plain fields with getter and setter pairs, plus a few helpers derived from the position
+ * figures (percentages, remaining length, a finished check and a high-water position update).
  */
 package com.evdanix.ai_class.entity;
 
@@ -9,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and stops earlier serialized copies from being read back.
+ * retyping a field, or a non-private method or constructor, changes it and stops earlier
+ * serialized copies from being read back.
  */
 public class VideoRecordingBean implements Serializable {
 
@@ -35,6 +37,11 @@
     private String classNo;
     private String title;
 
+    /**
+     * Share of the video, in percent of videoLength, that maxProgress must reach for isFinished().
+     */
+    private static final int FINISHED_PERCENT = 100;
+
     public Long getClassScheduleCourseId() {
         return classScheduleCourseId;
     }
@@ -75,6 +82,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Records a new play position: progress takes the position and maxProgress only ever grows.
+     * Negative positions count as 0, and once videoLength is known the position is capped at it.
+     */
+    public void recordProgress(int position) {
+        int clamped = Math.max(0, position);
+        if (videoLength > 0) {
+            clamped = Math.min(clamped, videoLength);
+        }
+        this.progress = clamped;
+        this.maxProgress = Math.max(this.maxProgress, clamped);
+    }
+
     public int getVideoLength() {
         return videoLength;
     }
@@ -83,6 +103,17 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Length still to play from progress, in the same unit as videoLength; 0 when the length is
+     * unknown or progress is already at or past the end.
+     */
+    public int getRemaining() {
+        if (videoLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, videoLength - progress);
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
@@ -91,6 +122,20 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * progress as a whole percent of videoLength, from 0 to 100; 0 while videoLength is not set.
+     */
+    public int getProgressPercent() {
+        return toPercent(progress, videoLength);
+    }
+
+    /**
+     * maxProgress as a whole percent of videoLength, from 0 to 100; 0 while videoLength is not set.
+     */
+    public int getMaxProgressPercent() {
+        return toPercent(maxProgress, videoLength);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -147,4 +192,28 @@
         this.title = title;
     }
 
+    /**
+     * True once maxProgress has covered the whole video. A bean with no videoLength is never
+     * finished.
+     */
+    public boolean isFinished() {
+        return isFinished(FINISHED_PERCENT);
+    }
+
+    /**
+     * True once maxProgress has reached thresholdPercent of videoLength, for screens that count a
+     * video as watched a little before its end. A bean with no videoLength is never finished.
+     */
+    public boolean isFinished(int thresholdPercent) {
+        return videoLength > 0 && getMaxProgressPercent() >= thresholdPercent;
+    }
+
+    private static int toPercent(int value, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        long percent = (long) value * 100L / length;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
 }
